The more-actions menu on a feed post offers favorite plus either delete or report, so a reader who wants to quote a post has no menu choice for taking its text. Let users copy the post's text from that menu whenever the post has any.

The menu that opens from a post starts with the favorite entry and then gets one more: delete when delAuthor or delOrg is 1, report otherwise. The click handler compares item.text with each label and acts on the match. Nothing in that flow puts the post's words on the clipboard, so quoting a post elsewhere means retyping it or finding some other route. The menu is the natural home for this, because it already collects the secondary actions on a single post.

I put the copy entry right after favorite and before the delete or report entry, so the existing entries keep their relative order. The text is chosen by forward type: article content for type 0, share reason for anything else. That is probably the same choice the row makes for its own body text, and it is what a user expects to get. I pass it through MentionTextFormatter.format and take the plain string, because the stored text probably carries mention markup that should not land in someone's clipboard. A long press on the text would be another way in, but it is harder to discover and may clash with tappable spans. The handler matches labels by text, so the new label has to differ from the others, and it does.

Take a post of forward type 0 with the content "你好", seen by someone who may not delete it. Today the menu holds 收藏 and 投诉与反馈. With the change it holds 收藏, 复制 and 投诉与反馈, and choosing 复制 puts "你好" on the clipboard and shows a short confirmation toast. For a picture post whose content is empty, the menu stays at two entries, since an entry that copies nothing would only confuse.

A test should pin down that the entry appears only for non-empty text, that a post with a nonzero forward type yields its share reason rather than its article content, and that a mention is copied as its readable form. The comment at the top of the file lists what the menu can do, so it needs to mention copying too. No request goes to the server for this action, and the favorite, report and delete branches keep their conditions.

@@ -4,13 +4,16 @@
  * (author header, body text, date and counters), then the part for that post kind: an image grid,
  * a video cover, or a card for the post being forwarded. Click listeners are attached last and
  * lead to the detail screen, the author's home page, a share dialog, a like request or a
- * more-actions menu. The menu can add a favorite, open the report screen, or delete the post after
+ * more-actions menu. The menu can favorite a post, copy its text, report it, or delete it after
  * a confirmation dialog. Like, favorite and delete each send a request with Retrofit and report
  * the result with a toast.
  */
 package com.teldadex.zhihui.main.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -500,6 +503,14 @@
 
         items.add(new DialogItem(0, STR_FAVORITE));
 
+        String STR_COPY = "复制";
+        // Forward type 0 copies the article body, and any other forward type copies the share
+        // reason. A post without text gets no copy entry.
+        String content = model.getForwardType() == 0 ? model.getArticleContent() : model.getShareReason();
+        if (!TextUtils.isEmpty(content)) {
+            items.add(new DialogItem(0, STR_COPY));
+        }
+
         if (delAuthor == 1 || delOrg == 1) {
             items.add(new DialogItem(0, STR_DELETE, mContext.getResources().getColor(R.color.color_red_FF3D3D)));
         } else {
@@ -513,6 +524,13 @@
             dialog.dismiss();
             if (STR_FAVORITE.equals(item.text)) {
                 favorite(model);
+            }
+            if (STR_COPY.equals(item.text)) {
+                // The formatted text is copied, so mentions are pasted in their readable form.
+                String copyText = MentionTextFormatter.format(content, mContext).toString();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(STR_COPY, copyText));
+                GlobalToastUtils.showNormalShort("复制成功");
             }
             if (STYR_REPORT.equals(item.text)) {
                 ComplaintReportActivity.start(mContext);
